Binding a free-text row of the dynamic input form can crash on the row's own data. The cursor position reported with an edit is read from the typed text, while the reported value is the normalized text, which may be shorter. Restoring such a position on the next bind fails, as does a negative one. Binding should survive any stored position and use the nearest valid one, and edits should report only positions that fit their value. A row given the wrong kind of input should still fail, but say which row and what it received.

The callback reports an edit as a copied DTO holding two things that are measured on different strings. The value is `normalizeInput(newText)`, but the cursor is `editText.selectionStart`, which refers to whatever the field currently displays. On a later bind, `editText.setSelection(inputItem.cursorStartPosition)` takes that number as it stands. `setSelection` does not forgive a position outside the text: it throws an IndexOutOfBoundsException, and nothing around the call catches it. So the row can store a position that it cannot restore itself.

A concrete case, assuming normalization drops trailing spaces, which I still have to check: the stored value is "abc" and the user types "abcd" followed by two spaces, with the cursor at the end. Today the DTO goes out with the value "abcd" and cursor position 6. If the row is bound again from that DTO, the field probably holds the four characters of the value, and `setSelection(6)` throws. With the position limited to the reported value, the DTO carries 4, and the next bind puts the cursor after the "d".

The lower end matters too. `selectionStart` is -1 when the field has no cursor, and the callback runs from a debounced watcher, so it reads the selection some time after the keystroke. A -1 recorded then would make the next bind throw as well. Under the new lines -1 becomes 0. Positions that already fit, such as 2 in "abcd", come through unchanged, so ordinary typing in the middle of a word keeps its cursor.

I want the limit in both places. Limiting only the reported position would leave the bind exposed to DTOs that were built elsewhere or already hold a bad number, and to a field that shows less than the full value, for instance because of an input filter. Limiting only the restore would stop the crash but keep handing the listener a position that makes no sense for the value beside it. Both places need the same rule, so one small helper, `cursorWithin`, takes a position and the text it must fit. It accepts a nullable text and treats null as empty, so the only valid position there is 0.

Wrapping `setSelection` in a try/catch would also avoid the crash, but it would leave the cursor wherever filling the text had put it, and it would hide the mismatch instead of resolving it. Skipping the restore for a bad position has the same drawback. The nearest end is the most useful answer, since the usual overshoot means the cursor was at the end of the typed text. It is not a full mapping: if normalization removes characters before the cursor, the position can still be off by that many. That is a matter of placement rather than a failure, and solving it would need knowledge of the normalization rules that does not belong in this holder.

The other failure in the bind is the plain cast of `model.input`. When the input is some other DTO, the standard message talks about classes but not about the row, although `index` is right there. Falling back silently would leave a recycled row with stale content, so the bind should still fail. I keep ClassCastException, so the kind of failure stays the same, and only the message improves: for row 3 it reads "Dynamic input row 3 needs a DynamicInputEditTextDto but got" and then the actual class name.

The callback also normalizes the same text twice, once to compare and once to copy. Since I now need the result a third time for its length, I hold it in a local. The comparison and the remaining arguments to `copyDefault` stay as they are, including the mask 125. DynamicInputFragment constructs the holder with its `onChange` as the listener, and neither the constructor nor the listener's signature needs to change. What that listener may notice is a smaller, or no longer negative, cursor position. The header comment speaks of the current cursor position, so it has to be brought into line.

Tests should bind a DTO with value "abcd" and positions 6, -1 and 2, and expect the selection at 4, 0 and 2 with no exception. Another should drive the callback with text that normalizes to something shorter and check that the reported position does not exceed the length of the reported value. A last one should bind a different DTO type and check that the ClassCastException message contains the row index and the received class name.

@@ -3,7 +3,10 @@
  * watcher. Each bind detaches the watcher, fills the text, hint, label, error state and cursor,
  * then swaps in a new callback that captures this bind's item and index, and reattaches the
  * watcher only when a listener exists. An edit is reported only when its normalized text differs
- * from the stored value, as a copied DTO carrying the new value and the current cursor position.
+ * from the stored value, as a copied DTO carrying the new value and the current cursor position,
+ * limited to the length of that value. A stored cursor position that does not fit the bound text
+ * is moved to the nearest end of it, while an input of another type fails the bind with a message
+ * that names the row.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
@@ -37,7 +40,7 @@
     private val listener = listener
 
     fun bindView(model: DynamicInputViewModel.UiModel, index: Int) {
-        val inputItem = model.input as DynamicInputEditTextDto
+        val inputItem = requireEditTextInput(model.input, index)
         appearanceManager.applyAppearance(itemView)
         // Detaching before setText keeps the bound text from being reported back as a user edit.
         editText.removeTextChangedListener(debounceWatcher)
@@ -48,18 +51,20 @@
         errorView.setText(itemView.context.getString(R.string.metamap_dynamicinput_patter_match_error))
         val showError = model.isShowError && !model.isValid
         errorView.visibility = if (showError) View.VISIBLE else View.GONE
-        // Restores the cursor from the position that the callback below records from
-        // selectionStart.
-        editText.setSelection(inputItem.cursorStartPosition)
+        // Restores the cursor from the position that the callback below records. setSelection
+        // throws for a position outside the text, so the position is fitted to the text first.
+        editText.setSelection(cursorWithin(inputItem.cursorStartPosition, editText.text))
         listener?.let {
             // Example: with a stored value of "abc", normalized text "abcd" sends a copy holding
             // "abcd", while normalized text "abc" sends nothing.
             debounceWatcher.callback = { newText ->
-                if (normalizeInput(newText) != inputItem.value) {
+                val newValue = normalizeInput(newText)
+                if (newValue != inputItem.value) {
                     // Every field but value (bit 2) and cursorStartPosition (bit 128) is kept.
+                    // The cursor is read from the typed text but has to fit the normalized one.
                     val updatedModel = DynamicInputEditTextDto.copyDefault(
-                        inputItem, null, normalizeInput(newText), null, null, null, false, null,
-                        editText.selectionStart, 125, null
+                        inputItem, null, newValue, null, null, null, false, null,
+                        cursorWithin(editText.selectionStart, newValue), 125, null
                     )
                     // Calls the listener captured by let, with the index from this bind.
                     it(updatedModel, index)
@@ -68,4 +73,21 @@
             editText.addTextChangedListener(debounceWatcher)
         }
     }
+
+    /**
+     * Returns [position] when it is a valid cursor position in [text], and otherwise the nearest
+     * end of the text. A null text counts as empty.
+     */
+    private fun cursorWithin(position: Int, text: CharSequence?): Int =
+        position.coerceIn(0, text?.length ?: 0)
+
+    /**
+     * Returns [input] as the free-text DTO that this holder binds, or fails with a message that
+     * names the row and the type it received.
+     */
+    private fun requireEditTextInput(input: Any?, index: Int): DynamicInputEditTextDto =
+        input as? DynamicInputEditTextDto ?: throw ClassCastException(
+            "Dynamic input row $index needs a DynamicInputEditTextDto " +
+                "but got ${input?.javaClass?.name}"
+        )
 }
